A single sync can currently report more than one outcome. If updating the notification fails, the sync is reported as failed, but the transfer may still report success, and every further progress step can report the failure again. Progress updates also keep going out after the end.

Each sync should end exactly once, with the first success or failure. Later results and progress should reach neither the event bus nor the worker's listener, and should leave the ready flag alone. One instance then covers one sync. Event names, payloads and the half-second wait should stay as they are.

The class turns transfer callbacks into two kinds of output: events on the EventBus and calls on the `listener`. Today `onSuccess` and `onMessage` are both unconditional. Each clears `isReady`, posts its event and then calls `listener.onComplete()` or `listener.onError()`. Nothing records that the other one, or the same one, has already run, so the class has no notion of a sync being over.

That would matter less if the transfer were the only source of outcomes, but `onProgress` is a second source. It launches a coroutine on `Dispatchers.Main`, and a failure in there is reported as "cancel" through `onMessage`. The transfer is not told about this by anything in this code, so it probably carries on and delivers its own result later. The launched coroutines also queue up independently of each other, so several of them can fail in turn.

Take a sync where `onProgress(300, 1200)` runs and the notification update throws. Under the present lines `onMessage("cancel")` posts `SEND_FILE_FAIL` and calls `listener.onError()`. If the transfer then finishes and calls `onSuccess`, `SEND_FILE_SUCCESS` is posted and `listener.onComplete()` follows, so the worker's listener hears both answers for one sync. With the new lines the "cancel" claims the outcome, and `onSuccess` returns right after its log line.

A zero total shows the repetition. Two calls of `onProgress(0, 0)` launch two coroutines, and the division throws `ArithmeticException` in each. At present that gives two `SEND_FILE_FAIL` events and two `onError()` calls. Afterwards the first coroutine ends the sync and the second sees that it has ended and leaves. A zero total still fails the sync, because the existing comment describes that as the known behaviour and the task does not ask for a different one.

I record the end in an `AtomicBoolean` named `finished`, and both outcome methods claim it with `compareAndSet(false, true)`. A plain `Boolean` would not be enough: the "cancel" arrives on the main thread, while the transfer probably reports from a thread of its own. Two threads could both read false and both go on. With the atomic claim exactly one of them wins, and the loser returns without touching anything.

The claim has to come before `isReady` is cleared, not just before the post. A late callback from an old sync could otherwise reset the flag after a newer sync had set it to true. The first outcome still clears it, so the comment saying that any finished sync leaves `isReady` false remains correct.

Progress needs the check at three moments. At the start of `onProgress` it stops callbacks that arrive after the end. Inside the coroutine it covers work that was queued before the end but reached the main thread afterwards; without it, a notification failure there would try to report a cancel for a sync that has already succeeded. The third check comes after the 500 ms wait, since a cancel on the main thread can easily land during that wait and `UPDATE_SYNC` would then follow the failure.

That third check is why I separate the wait from the post. All three methods now hold an `if` and `else` that post identical payloads and differ only in `Thread.sleep(500L)`. A small private `pauseIfAppNotRunning` keeps the wait in one place and leaves each method with a single post, and `onProgress` can then look at `finished` between the two. A helper that both waited and posted would hide that gap. The payloads are built as before, with `CURRENT_SIZE` and `TOTAL_SIZE` as strings.

A narrow window remains: progress can pass its last check just before another thread claims the outcome, and its event may then go out next to the final one. Closing it completely would mean holding a lock while posting, and subscribers can run inside `post`, so they would run under that lock. I prefer the tiny overlap to that risk. A rejected outcome callback may also return while the winning one is still waiting to post, which is fine because it has nothing of its own to deliver.

The flag is never reset, so an instance now serves one sync only. It wraps a single `listener` that is told when the sync ends, so probably each sync already builds its own, but the place that constructs it still has to be checked. If one object were reused, the second sync would be silent. I state the rule in the class comment, and the file's header comment also changes, because events no longer go out for every callback. One visible side effect is that a final percentage still queued when success arrives is skipped.

A test should use a fake `SendListener` and an EventBus subscriber. It should call `onMessage("cancel")` and then `onSuccess`, and expect one `SEND_FILE_FAIL`, one `onError()` and no `onComplete()`; the reverse order should give only the success. It should also set `isReady` to true between the two calls and find it still true afterwards. For progress, a call after the end should post no `UPDATE_SYNC`, while `onProgress(300, 1200)` before the end should still hand 25 to the listener. With the app marked as not running, a cancel during the wait should suppress the pending update.

@@ -1,7 +1,8 @@
 /*
- * Events go out for every callback, with no pending-image check or error counting, and each post
- * first waits 500 ms when ProtocolManager says the app is not running. Success and failure both
- * clear ProtocolManager's isReady flag before posting, then call the listener. Failures map error
+ * Events go out until the sync ends, with no pending-image check or error counting, and each post
+ * first waits 500 ms when ProtocolManager says the app is not running. The first success or
+ * failure ends the sync: it clears ProtocolManager's isReady flag, posts, then calls the listener.
+ * Callbacks that arrive after that are dropped, so one sync has one outcome. Failures map error
  * codes to event names with no extra data. Progress sends UPDATE_SYNC events carrying byte counts
  * as strings.
  */
@@ -17,29 +18,33 @@
 import com.lge.photosync.protocol.ProtocolManager
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Reports a sync's outcome and tells the worker's listener when it ends. Progress posts updates
- * and the notification's percentage.
+ * Reports a sync's outcome, once, and tells the worker's listener when it ends. Progress posts
+ * updates and the notification's percentage until then. Use a new instance for each sync.
  */
 internal class SyncStatusListener(
     private val listener: ProtocolCallback.SendListener
 ) : ProtocolHandler.TransferCallback {
+    // Set by whichever of onSuccess and onMessage comes first. Atomic, because the cancel sent from
+    // onProgress runs on the main thread while the transfer may report from its own.
+    private val finished = AtomicBoolean(false)
+
     override fun onSuccess() {
         Log.d("PhotoSync/SyncWorker", "Send success!!!")
+        if (!finished.compareAndSet(false, true)) return
         // Cleared here and in onMessage, so any finished sync leaves isReady false.
         ProtocolManager.getInstance()!!.isReady = false
-        if (!ProtocolManager.getInstance()!!.isAppRunning) {
-            Thread.sleep(500L)
-            EventBus.getDefault().post(ActionPayload("SEND_FILE_SUCCESS", null))
-        } else {
-            EventBus.getDefault().post(ActionPayload("SEND_FILE_SUCCESS", null))
-        }
+        pauseIfAppNotRunning()
+        EventBus.getDefault().post(ActionPayload("SEND_FILE_SUCCESS", null))
         listener.onComplete()
     }
 
     override fun onMessage(err: String) {
         Log.d("PhotoSync/SyncWorker", "Sync Fail!!! : $err")
+        // Before isReady is touched, so a late failure cannot reset the flag for a newer sync.
+        if (!finished.compareAndSet(false, true)) return
         ProtocolManager.getInstance()!!.isReady = false
         // ERR_PC_BUSY and ERR_REJECTED get their own events; anything else, including the cancel
         // sent from onProgress, becomes SEND_FILE_FAIL.
@@ -50,20 +55,19 @@
         } else {
             "SEND_FILE_FAIL"
         }
-        if (!ProtocolManager.getInstance()!!.isAppRunning) {
-            Thread.sleep(500L)
-            EventBus.getDefault().post(ActionPayload(text, null))
-        } else {
-            EventBus.getDefault().post(ActionPayload(text, null))
-        }
+        pauseIfAppNotRunning()
+        EventBus.getDefault().post(ActionPayload(text, null))
         listener.onError()
     }
 
     override fun onProgress(current: Long, total: Long) {
         Log.d("PhotoSync/SyncWorker", "Received success!!!")
+        if (finished.get()) return
         // Percent as integer math: 300 of 1200 gives 25. A failed notification reports "cancel"
-        // through onMessage, which also tells the listener.
+        // through onMessage, which also tells the listener unless the sync has already ended.
         CoroutineScope(Dispatchers.Main).launch {
+            // The sync may have ended while this waited for the main thread.
+            if (finished.get()) return@launch
             try {
                 // If total is 0, the division throws ArithmeticException, which is caught below
                 // and ends the sync as a failure through onMessage.
@@ -76,28 +80,24 @@
                 e.printStackTrace()
             }
         }
-        // Both branches post the same UPDATE_SYNC payload; they differ only by the pause.
+        pauseIfAppNotRunning()
+        // Checked again because the sync may have ended during the pause.
+        if (finished.get()) return
+        EventBus.getDefault().post(
+            ActionPayload(
+                "UPDATE_SYNC",
+                hashMapOf(
+                    "CURRENT_SIZE" to current.toString(),
+                    "TOTAL_SIZE" to total.toString()
+                )
+            )
+        )
+    }
+
+    /** Waits 500 ms before a post when the app is not running. */
+    private fun pauseIfAppNotRunning() {
         if (!ProtocolManager.getInstance()!!.isAppRunning) {
             Thread.sleep(500L)
-            EventBus.getDefault().post(
-                ActionPayload(
-                    "UPDATE_SYNC",
-                    hashMapOf(
-                        "CURRENT_SIZE" to current.toString(),
-                        "TOTAL_SIZE" to total.toString()
-                    )
-                )
-            )
-        } else {
-            EventBus.getDefault().post(
-                ActionPayload(
-                    "UPDATE_SYNC",
-                    hashMapOf(
-                        "CURRENT_SIZE" to current.toString(),
-                        "TOTAL_SIZE" to total.toString()
-                    )
-                )
-            )
         }
     }
 }
